The private request path takes the expected data type as a loose reflection Type, separate from the listener's type argument. Nothing stops a method from pairing the wrong class with a listener. Such a mismatch should be rejected when the code is compiled, not fail later inside a listener.

Every public method passes a class literal such as GoodsData.class or Boolean.class together with a listener typed for that class. However, request() and deliver() declare the parameter as java.lang.reflect.Type. The only link between the type and T is a comment saying they must match, and deliver() relies on an unchecked assignment of Gson's result to T. Suppose a method passed String.class with a BaseCallBackListener<Boolean>. It would compile. Then {code:200, data:"x"} would parse into a String and reach onSuccess, and it would blow up with a ClassCastException inside the caller's listener, far from the cause.

No call needs a generic Type. Every caller uses a plain Class, including nested ones like UserInfoEntity.UserInfoBean.VipInfoBean.class. So I narrow both parameters to Class<T>. Gson has a fromJson(JsonElement, Class<T>) overload that returns T directly. The existing line `data = GSON.fromJson(response.data, type);` then resolves to it without any unchecked step. I prefer this to adding a runtime isInstance check, which would only move the failure from the listener to deliver(), and still at run time. With the Class parameter, the same String.class/Boolean mismatch simply stops compiling. Since nothing else refers to Type, its import goes too.

Runtime behaviour stays the same for every existing call. With {code:200, data:true} and Boolean.class, onSuccess still gets Boolean.TRUE. A missing data still gives onSuccess(null), because the Class overload also returns null for a null element. A data of the wrong shape still throws a JsonSyntaxException, which the surrounding catch turns into onFailed. The @SuppressWarnings("unchecked") on deliver() stays because of the cast to TokenErrorBackListener<T>. Its comment and the comment on request() both describe the Type arrangement, so I rewrite them. The public signatures do not change, so no caller is affected.

A test should check two things. One is that checkAccount still yields true for data true. The other is that getUserInfo still yields a UserInfoBean. Together they pin both a wrapper class and a nested entity class through the new overload.

@@ -28,7 +28,6 @@
 import com.lansadex.lib_data.old.entity.goods.ZfbPayInfoEntity;
 import com.lansadex.lib_data.old.entity.goods.ZfbSubscribeVipEntity;
 
-import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -261,10 +260,10 @@
     }
 
     /**
-     * type is a Type rather than a Class<T> so deliver() can hand it straight to Gson. It must
-     * match the listener's type argument, because the cast in deliver() cannot check it.
-     */
-    private static <T> void request(LifecycleOwner owner, String path, Map<String, String> fields, Type type,
+     * type is the Class of T, so the compiler checks that it matches the listener's type argument
+     * and deliver() can hand it straight to Gson.
+     */
+    private static <T> void request(LifecycleOwner owner, String path, Map<String, String> fields, Class<T> type,
                                     BaseCallBackListener<T> listener) {
         // This runs synchronously on the calling thread, before the request is subscribed.
         listener.onHandlerStart();
@@ -317,11 +316,11 @@
     }
 
     /**
-     * The cast is unchecked because Gson returns the type request() was given without the compiler
-     * knowing it is T.
+     * Gson reads data as the Class request() was given, so its result is already a T; the
+     * suppression is kept for the cast to TokenErrorBackListener below.
      */
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(ApiResponse response, Type type, BaseCallBackListener<T> listener) {
+    private static <T> void deliver(ApiResponse response, Class<T> type, BaseCallBackListener<T> listener) {
         // Example: {code:200, data:true} read as Boolean.class gives onSuccess(true); a missing
         // data gives onSuccess(null).
         if (response.code == SUCCESS_CODE) {
